The knowledge-practice test studies chapter 1 in one fixed order only: the section without a knowledge card, then the carded one, as a single case. If the first section breaks, nothing is learned about the cards, and nobody notices if cards open only after topics have been studied, or if a section opens just once. It also passes if the chapter list closes itself behind the opened page.

Please cover the carded section first and each kind of section studied again, and check that the chapter list stays open behind every page. Keep all present checks.

The present test is one long method, booksChaptersAndASection. It logs in as student01, walks to the practice screen, switches to the knowledge tab, waits for 第1章, opens that chapter, studies 第1章第2节 and then studies 第1章第1节. Everything about the two kinds of section sits at the end of that one walk, in that one order.

That order hides things. The carded section is only ever tapped after the topics page of the other section has opened from the same screen. If the plugin behind the cards depended on something the topics page happens to set up, this test would still be green, while a student who starts with 第1章第1节 would get nothing. In the other direction, a fault in the topics page stops the method before the carded section is reached, so one failure says nothing about the second feature.

There is a quieter gap in the study helper. It finds the row by the section's name, taps btn_category_study and returns nothing; the caller then asks Paper.waitNext(practice) for the new page. Nobody looks at practice again as a screen. An activity that has called finish on itself still has its decor view in a Robolectric test, so the second tap could probably go through on a list that a real student could no longer return to. The test relies on the chapter list staying behind the page, yet never says so.

What I want is three cases over one shared walk: topics then cards as today, cards then topics, and each kind studied twice. The walk moves into openChapter, which returns the practice screen with chapter 1 opened. Each kind of section gets a method of its own, studyTopics and studyCards, holding exactly the checks it has today. booksChaptersAndASection keeps its name and its order and becomes a short call of these three.

I consider simply appending more taps to the existing method, since the screen is already open there. That is cheaper in run time, but it keeps the masking problem: the carded section would still never be the first one opened in a fresh login. A @Before method holding the walk is the other candidate. It would need a field for the practice screen, and every future case in the class would have to pay for the walk and start from that state. A static helper that returns the activity fits better beside study, which is already static and takes the activity as a parameter.

The study helper is the right place for the new check on the list, because every opening of a page goes through it. It now also waits for the next activity and returns it, so the callers no longer repeat Paper.waitNext(practice). After the page arrives it asserts that practice.isFinishing() is false, with a message that names the section. I put this after the wait and not directly after the tap, because a list that closes itself might do so only once the next page has been requested.

Take 第1章第1节 as an example, and suppose the list finishes itself as the cards open. Under the present lines the tap happens, waitNext yields the cards page, the CardListActivity check holds, 等式的性质 is found, the title is found, and the test passes. Under the new lines the same tap gives the same page, but isFinishing() is true, so the case fails with "the chapter list closed behind 第1章第1节". With a healthy list isFinishing() is false and the page is handed on to the same checks as before.

A second example is a name that is no longer on the list, say because the chapter collapsed after the first visit. Today findExact presumably returns null, since the other waits here compare its result with null, and that null goes straight into rowOf, which most likely ends in a bare NullPointerException. The new helper asserts on the name first, so the failure reads "第1章第2节 is not on the chapter list". That matters more now that sections are tapped up to four times in one case, where a stack trace alone would not tell which row went missing.

Opening the chapter also needs a firmer end. At present the row is clicked and the very next line looks for a section. Since openChapter is now a starting point for other code, it should return only when the chapter really is open. It therefore waits until both 第1章第1节 and 第1章第2节 can be found. The present test already taps both without reopening the chapter in between, so I ask for nothing new of the screen there.

For the repeated case I compare the two pages with assertNotSame. The type check and the wait for 第1题 would both pass if the second call somehow got the first activity back, because that one still shows its topics. The identity check makes it certain that the second tap produced a page of its own. The same goes for the cards, where the title and 等式的性质 would also still be found on the old page.

One thing has to be checked when this runs: the walk now happens three times in one class instead of once. Robolectric gives each test a fresh application, and stored preferences are normally fresh with it, but static state in the program can survive within the same sandbox. If the login or something shown only on a first visit is remembered statically, openChapter would behave differently in the second case. I expect it to hold, since logging in is a shared test helper, but it is the first place to look if only later cases fail. The run also gets longer, which I accept for separate results.

What the cases should pin down is then clear: either kind of section opens its own kind of page from a fresh chapter list, does so whatever was studied before it, does so again, and leaves the list open. No existing assertion goes away: the activity types, 第1题, 等式的性质 and the section title on the cards page are all checked at least as often as today. The class comment gets a sentence about order and repetition, so that the purpose of the extra cases is plain.

@@ -29,11 +29,16 @@
 import start.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Knowledge-point practice by the student's book: its chapters, a section's consolidation topics, a carded section's cards. */
+/**
+ * Knowledge-point practice by the student's book: its chapters, a section's consolidation topics, a carded section's cards.
+ * Both kinds of section are studied in either order and again, each time from the chapter list that stays open behind them.
+ */
 @RunWith(RobolectricTestRunner.class)
 // a 360x640dp phone: its window below the 24dp status bar, with real text sizes
 @Config(application = ThisApplication.class, qualifiers = "w360dp-h616dp")
@@ -42,6 +47,32 @@
 
     @Test
     public void booksChaptersAndASection() throws Exception {
+        // the section without a knowledge card first, then the carded one
+        Activity practice = openChapter();
+        studyTopics(practice);
+        studyCards(practice);
+    }
+
+    @Test
+    public void aCardedSectionFirst() throws Exception {
+        // the cards open with no topics studied before them, and the topics still open after them
+        Activity practice = openChapter();
+        studyCards(practice);
+        studyTopics(practice);
+    }
+
+    @Test
+    public void aSectionStudiedAgain() throws Exception {
+        // every tap opens a page of its own, for either kind of section
+        Activity practice = openChapter();
+        Activity topics = studyTopics(practice);
+        assertNotSame(topics, studyTopics(practice));
+        Activity cards = studyCards(practice);
+        assertNotSame(cards, studyCards(practice));
+    }
+
+    /** The student's way to the practice by book; returns its screen with chapter 1 opened. */
+    private static Activity openChapter() throws Exception {
         // 智学 entry → 学习中心 → 专项练习, tapped where a phone's screen shows them; a student sees a banner above the menus
         Activity main = Paper.login("student01");
         Screens.tap(main.findViewById(R.id.entry_paper));
@@ -65,24 +96,38 @@
 
         practice.findViewById(AppResources.Id.tab_knowledge).performClick();
         Paper.waitFor(() -> Paper.findExact(practice.getWindow().getDecorView(), "第1章") != null);
-        // open chapter 1, then study its second section (a section without a knowledge card)
+        // open chapter 1: its sections come under it
         rowOf(Paper.findExact(practice.getWindow().getDecorView(), "第1章")).performClick();
-        study(practice, "第1章第2节");
-        final Activity study = Paper.waitNext(practice);
+        Paper.waitFor(() -> Paper.findExact(practice.getWindow().getDecorView(), "第1章第1节") != null
+                && Paper.findExact(practice.getWindow().getDecorView(), "第1章第2节") != null);
+        return practice;
+    }
+
+    /** Studies the second section, one without a knowledge card: its consolidation topics open. */
+    private static Activity studyTopics(Activity practice) throws Exception {
+        final Activity study = study(practice, "第1章第2节");
         assertTrue(study instanceof BookConsolidationStudyActivity);
         Paper.waitFor(() -> Paper.findText(study.getWindow().getDecorView(), "第1题") != null);
+        return study;
+    }
 
-        // its first section has a knowledge card: the study plugin opens the section's cards
-        study(practice, "第1章第1节");
-        final Activity cards = Paper.waitNext(practice);
+    /** Studies the first section, one with a knowledge card: the study plugin opens the section's cards. */
+    private static Activity studyCards(Activity practice) throws Exception {
+        final Activity cards = study(practice, "第1章第1节");
         assertTrue(cards instanceof CardListActivity);
         Paper.waitFor(() -> Paper.findText(cards.getWindow().getDecorView(), "等式的性质") != null);
         assertNotNull(Paper.findExact(cards.getWindow().getDecorView(), "第1章第1节"));
+        return cards;
     }
 
-    private static void study(Activity practice, String section) {
-        Screens.tap(rowOf(Paper.findExact(practice.getWindow().getDecorView(), section))
-                .findViewById(com.iflytek.elpmobile.R.id.btn_category_study));
+    /** Taps a section's study button and returns the page it opens; the chapter list must stay open behind that page. */
+    private static Activity study(Activity practice, String section) throws Exception {
+        View name = Paper.findExact(practice.getWindow().getDecorView(), section);
+        assertNotNull(section + " is not on the chapter list", name);
+        Screens.tap(rowOf(name).findViewById(com.iflytek.elpmobile.R.id.btn_category_study));
+        Activity page = Paper.waitNext(practice);
+        assertFalse("the chapter list closed behind " + section, practice.isFinishing());
+        return page;
     }
 
     /** The frames a phone draws between touches, for two seconds: a sliding page or a flung list comes to rest. */
